The album screen's empty placeholder is decided from the raw number of media items, not from the albums that actually reach the adapter. When the fragment has no view model, the adapter gets no albums, yet the placeholder is hidden as soon as any item exists. The user then sees a blank list with no explanation. The same mismatch would occur if album building yields nothing for a non-empty item list. The placeholder should be visible exactly when the album list shown to the user is empty. Everything else the observer does should stay as it is.

Today `onChanged` casts the emitted value to a `List` and rejects null. It logs the size and then builds a throwaway `ArrayList` of `mediaItem.filename` values. The only thing the code reads from that list is its size. With one or more entries it sets `emptyPlaceHolder` to `View.GONE`, and with zero it sets it to `View.VISIBLE`. Only after that does it ask `viewModel.buildAlbums(list)` for the album groups, falling back to null when `viewModel` is null. It then assigns the result to `adapter.items`, calls `notifyDataSetChanged`, and posts an `AlbumCountUpdater` if `GalleryActivity.currentInstance` is set.

The bug is the order and source of the placeholder decision. The placeholder is meant to say that there is nothing to show, but it is keyed to the input items rather than to what the adapter will display. The two can disagree. The clearest case is plain in the code: with a null `viewModel`, `albums` is null and the adapter receives null items. If the item list is non-empty, the placeholder has already been hidden, so the screen shows neither albums nor the empty state. A second likely case is `buildAlbums` returning an empty list for a non-empty input, for example if it drops items it cannot group. I have not confirmed that, so I treat it as probable rather than certain.

Take two examples. First, three media items arrive while `viewModel` is null. The filename list has size 3, so the placeholder becomes GONE, and `adapter.items` becomes null. Under the new logic the album count is 0, so the placeholder becomes VISIBLE, and the adapter still receives null as before. Second, two items arrive with a view model whose `buildAlbums` returns one album. Today the placeholder goes GONE and the adapter shows one album. Afterwards the album count is 1, so the placeholder still goes GONE and nothing visible changes.

My fix is to compute the albums first and update the adapter exactly as now. Only then do I toggle the placeholder, using the size of `albums` and treating null as zero. That keeps the placeholder in lock-step with the adapter's content whatever produced it. The throwaway filename list then has no purpose, since its size was its only use. I drop it rather than keep a second, competing notion of emptiness, and the `media.MediaItem` import goes with it because that loop was its only use. The two log lines, one of which prints the raw list size, stay, since they describe the input, not the decision.

Another option the code suggests is to keep the item-based check and special-case a null `viewModel` by forcing the placeholder visible. That would fix only the one visible failure and leave the placeholder reasoning about input while the adapter reasons about output. A third option is to read `adapter.items` back after assignment. But `adapter` itself may be null, and the placeholder should still be correct in that case. Using the local `albums` avoids depending on the adapter's existence.

I deliberately leave the null-to-adapter behaviour alone. With no view model, `adapter.items` is still set to null, and the comment saying so stays true. I only extend it to say that the placeholder counts this as no albums. Whether the adapter copes with null items is a separate question that callers may already rely on, and this task is about the placeholder. The `int i = 13;` local also stays untouched. The final `AlbumCountUpdater` post stays the last step, so the comment calling it that remains accurate. The file header comment described the old order, with the placeholder first and the albums second, so I rewrite it to describe the new order.

Edge cases: an empty input with a working view model probably yields an empty album list. That shows the placeholder, which matches today's result. A null `emptyPlaceHolder` is still skipped in both branches, as now. One side effect comes from removing the filename loop. That loop dereferenced every element's `filename`, so a null entry or a non-`MediaItem` element would have thrown inside this observer. Now those elements go straight to `buildAlbums`. Whether it handles them the same way still has to be checked, but well-formed lists behave identically. The null check on the emitted value itself is unchanged.

The only caller registers this observer on the fragment's album LiveData with `this` as the fragment. The constructor and the public `fragment` field are unchanged, so that registration compiles and behaves as before. No protocol or stored state is involved; this only changes which view state is chosen.

A test should pin down three cases with a fake fragment. A non-empty list with a null `viewModel` must leave the placeholder VISIBLE. A non-empty list whose `buildAlbums` returns an empty list must also leave it VISIBLE. A list whose `buildAlbums` returns at least one album must set it GONE. In all three cases the adapter must still receive exactly what `buildAlbums` returned, or null, and `notifyDataSetChanged` must still be called once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a new list of media items in four steps. It toggles the fragment's empty placeholder,
- * rebuilds album groups through the view model and pushes them into the album adapter. It then
- * posts an AlbumCountUpdater to the gallery activity's UI thread.
+ * Reacts to a new list of media items in four steps. It rebuilds album groups through the view
+ * model and pushes them into the album adapter. It then toggles the fragment's empty placeholder
+ * according to the number of albums that were built, so the placeholder always matches what the
+ * adapter shows. Finally it posts an AlbumCountUpdater to the gallery activity's UI thread.
  */
 package app.gallery;
 
@@ -18,7 +19,6 @@
 import app.adapter.AlbumAdapter;
 import app.camera2.TimedLog;
 import app.gallery2.GalleryViewModel;
-import media.MediaItem;
 
 public final class GalleryListObserver implements Observer {
     public final AllAlbumFragment fragment;
@@ -38,26 +38,9 @@
         stringBuilder.append(list.size());
         TimedLog.logError("dgsdgherjhse", stringBuilder.toString());
         TimedLog.logError("dgsdgherjhse", "onCreate: setObserve 4");
-        // Only the size of this filename list is read below: one or more items hides the
-        // placeholder, and zero items shows it.
-        ArrayList arrayList = new ArrayList();
-        for (MediaItem mediaItem : (List<MediaItem>) list) {
-            arrayList.add(mediaItem.filename);
-        }
         int i = 13;
-        if (arrayList.size() >= 1) {
-            View view = this.fragment.emptyPlaceHolder;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            View view2 = this.fragment.emptyPlaceHolder;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-        }
-        // Albums are built from the original item list, not from the filenames; with no view model
-        // the adapter receives null items.
+        // Albums are built from the original item list; with no view model the adapter receives
+        // null items, and the placeholder below treats that as no albums at all.
         GalleryViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
             albums = viewModel.buildAlbums(list);
@@ -71,6 +54,20 @@
             adapter.items = albums;
             adapter.notifyDataSetChanged();
         }
+        // The placeholder follows the albums that were actually built, not the raw item count: one
+        // or more albums hides it, and zero albums (or a missing view model) shows it.
+        int albumCount = albums != null ? albums.size() : 0;
+        if (albumCount >= 1) {
+            View view = this.fragment.emptyPlaceHolder;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            View view2 = this.fragment.emptyPlaceHolder;
+            if (view2 != null) {
+                view2.setVisibility(View.VISIBLE);
+            }
+        }
         // The last step runs only while GalleryActivity.currentInstance is set; otherwise it is skipped.
         GalleryActivity activity = GalleryActivity.currentInstance;
         if (activity != null) {
